Make the main event bottom sheet cheaper to slide in and out. Today each slide reads its animation XML at the moment it starts, and the whole sheet is rendered again for every frame while it moves. Closing also does work nobody sees: an immediate close still sets up a slide-out on a closed window, and a close that comes before the slide-in lets the slide-in start anyway. Opening and closing should do only the work the user can see, with the present delays, durations and easing. A sheet closed before it has appeared should stay hidden.

The expensive moments for this dialog are the two slides, because each is a run of frames on the main thread in which the whole sheet moves. The present lines do avoidable work at the start of each slide, during it, and in two closing cases where no slide is needed at all. I want to remove that work without changing how a normal open or close looks.

The first cost is at the start. The slide-in calls `AnimationUtils.loadAnimation` inside the delayed block, so the XML is read in the same main-thread message that starts the motion. The slide-out does the same inside `dismiss`, right after the user's tap or back press. Both reads are small, but they fall exactly where a late frame is easiest to notice.

The second cost is per frame. `startAnimation` is called on the binding's root with no layer set, so the renderer composes every child of the sheet again for each frame, although only the position changes. With a hardware layer the sheet is rasterised into a texture once, and later frames only move that texture. That suits a sheet whose content is mostly still while it slides.

The third cost is in the forced path. When `isForceDismiss` is true, `dismiss` calls `super.dismiss()` and then carries on into the remaining checks. If `isDismissing` is false, it sets that flag, posts a second `super.dismiss()`, loads the slide-out and starts it on a root whose window has just closed. None of that can reach the screen, so the forced branch should end with a return.

The fourth case is a close during the wait before the slide-in. The slide-in is posted as an anonymous block, so `dismiss` has no handle with which to cancel it. Count from the moment that 150 ms delay starts, and suppose `dismiss` arrives at 50 ms. Now the slide-out starts at 50 ms, the slide-in replaces it at 150 ms and makes the root visible, and the window closes at about 200 ms. The user sees a sheet arriving that has already been told to leave.

With the new lines, the same call at 50 ms removes `startSlideIn`, so nothing runs at 150 ms, and the window still closes at about 200 ms. Removing the callback is not quite enough, though. A `ViewGroup` draws a child that has an animation even when the child is `INVISIBLE`, so a slide-out on the hidden root would itself show the sheet. I therefore play the slide-out only when the root is `VISIBLE`.

For the forced case, take `isForceDismiss` true and `isDismissing` false. The present lines close the window and then go through the whole slide-out setup. The new lines call `closeWindow()` and return. `isDismissing` stays false afterwards, which is a small difference in state, but a later `dismiss` takes the forced branch again before it ever reads that flag, so the outcome is the same.

I load both animations as plain properties when the dialog is constructed. A lazy property would put the slide-out's read back at the moment of closing, unless something touched it earlier just to warm it up. Loading in `onCreate` would leave the slide-out missing if `dismiss` ran before the dialog was ever shown. The price is two small reads for a dialog that is built but never shown, next to an inflation that happens at construction anyway.

Reusing an `Animation` instance can go wrong when it is restarted while it still carries state from an earlier run. That does not arise here: the slide-in is posted only from `onCreate`, and the slide-out is guarded by `isDismissing`, so each instance plays at most once. I still give each its own `b_2()`, as the present code does, because sharing one would save almost nothing.

I considered `ViewPropertyAnimator`, which has `withLayer()` and would manage the layer for me. It would mean restating in Kotlin the motion that `slide_in_from_bottom` and `slide_out_to_bottom` define in XML, and any mismatch would change how the sheet moves. Keeping the resources and setting the layer around `startAnimation` leaves the motion, the slide-out's duration and the interpolator as they are.

The layer must not outlive the motion, because it holds a texture the size of the sheet and has to be refreshed whenever a child changes. The slide-in's listener therefore returns the root to `LAYER_TYPE_NONE` when it ends. If a close has begun in the meantime, the slide-out is using the layer, so the listener checks `isDismissing` and leaves it alone. The slide-out needs no listener, because the window closes 150 ms into its 200 ms and its end may never be delivered. `closeWindow` drops the layer instead, after `super.dismiss()`, so the last visible frame is not affected.

A layer has two limits to keep in mind. It clips to the bounds of the view, so a child that draws outside the root would be cut off while sliding; the sheet's layout still has to be checked for that. An image that arrives during the slide makes the layer render again, which costs roughly what every frame costs today, so the worst case is close to the present behaviour.

The forced path can also interrupt a slide that is pending or running. `dismissImmediately` now removes both `startSlideIn` and `closeAfterSlideOut` before it calls `dismiss`, so nothing is left queued for a closed dialog. `removeCallbacks` on a view also covers work posted before the view is attached, which matters because the slide-in is posted in `onCreate`. The home recommend fragment builds the dialog from a context and the event, and that constructor keeps its signature.

A test should pin down the closing cases first. A `dismiss` before the slide-in delay has passed should leave the root `INVISIBLE` with no animation, and the dialog should still close after `DismissDelay`. A forced close should leave `isShowing` of the dialog false at once and no animation on the root. For an ordinary open, the root's layer type should be `LAYER_TYPE_HARDWARE` while it slides in and `LAYER_TYPE_NONE` once it rests. The gain in frame time itself is better checked with a frame trace on a slow device than with an assertion.

@@ -3,13 +3,15 @@
  * before closing. At construction the view model receives two dismiss callbacks, so it can close
  * the sheet either animated or at once. In onCreate the dialog posts offer and link events through
  * the view model's publisher, logs an impression, and marks the view model as not showing once
- * dismissed. The forced path clears the callbacks and that listener first.
+ * dismissed. The forced path clears the callbacks and that listener first. Both slides play
+ * animations loaded at construction and move the sheet as a hardware layer.
  */
 package kr.zalnobex.me.idus.v2.main.views
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -52,6 +54,50 @@
      */
     private var isForceDismiss = false
 
+    /**
+     * Loaded with the dialog, so no animation XML is read in the frame that starts the slide.
+     * Plays at most once.
+     */
+    private val slideInAnimation: Animation =
+        AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_in_from_bottom).apply {
+            interpolator = b_2()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The resting sheet needs no layer, but a slide-out that has begun does.
+                    if (!isDismissing) {
+                        binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                }
+            })
+        }
+
+    /**
+     * Loaded with the dialog for the same reason, and also plays at most once.
+     */
+    private val slideOutAnimation: Animation =
+        AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_out_to_bottom).apply {
+            duration = SlideOutDuration
+            interpolator = b_2()
+        }
+
+    /**
+     * Kept as a field so that a dismiss can cancel a slide-in that hasn't started yet.
+     */
+    private val startSlideIn = Runnable {
+        playOnLayer(slideInAnimation)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The delay is 150 ms against a 200 ms slide-out, so the dialog closes before the animation
+     * ends.
+     */
+    private val closeAfterSlideOut = Runnable { closeWindow() }
+
     init {
         setContentView(binding.root)
 
@@ -73,9 +119,10 @@
     }
 
     override fun dismiss() {
-        // A forced dismiss closes at once; the checks below still run after it.
+        // A forced dismiss closes at once, with no slide-out to prepare.
         if (isForceDismiss) {
-            super.dismiss()
+            closeWindow()
+            return
         }
 
         if (isDismissing) {
@@ -86,22 +133,33 @@
 
         val root = binding.root
 
+        // A slide-in that is still waiting would replace the slide-out
+        root.removeCallbacks(startSlideIn)
+
         // The real dismiss runs once the slide-out animation is under way
-        root.postDelayed({
-            // The delay is 150 ms against a 200 ms slide-out, so the dialog closes before the
-            // animation ends.
-            super.dismiss()
-        }, DismissDelay)
-
-        root.startAnimation(
-            AnimationUtils.loadAnimation(
-                root.context,
-                R.anim.slide_out_to_bottom
-            ).apply {
-                duration = SlideOutDuration
-                interpolator = b_2()
-            }
-        )
+        root.postDelayed(closeAfterSlideOut, DismissDelay)
+
+        // An animated view is drawn even while INVISIBLE, so a sheet that hasn't appeared yet
+        // must not slide out.
+        if (root.visibility == View.VISIBLE) {
+            playOnLayer(slideOutAnimation)
+        }
+    }
+
+    /**
+     * Renders the sheet into a hardware layer once, so each frame only moves that layer.
+     */
+    private fun playOnLayer(animation: Animation) {
+        binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding.root.startAnimation(animation)
+    }
+
+    /**
+     * Closes the dialog for real, then drops the layer a cut-off slide may have left set.
+     */
+    private fun closeWindow() {
+        super.dismiss()
+        binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +170,7 @@
             // later.
             visibility = View.INVISIBLE
 
-            postDelayed({
-                startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        .apply {
-                            interpolator = b_2()
-                        }
-                )
-                visibility = View.VISIBLE
-            }, SlideInDelay)
+            postDelayed(startSlideIn, SlideInDelay)
         }
 
         // ShowOffer is posted only for an offer whose consume type is SHOW.
@@ -162,6 +212,9 @@
         viewModel.onDismiss = null
         viewModel.onDismissImmediately = null
         setOnDismissListener(null)
+        // Nothing queued for either slide is of use once the window is closed.
+        binding.root.removeCallbacks(startSlideIn)
+        binding.root.removeCallbacks(closeAfterSlideOut)
         dismiss()
     }
 
